Looking up a service provider by name in `getImplService` repeats the same comparison and return for each of the two `Service` annotations. The rule that decides which annotation counts is tangled up with the search itself, so the matching could easily drift apart. The matching should be stated once and the precedence rule should be easy to read, with every lookup giving the same result as today.

The loop in `getImplService(Class<T>, String)` does two jobs at once. It works out which name a provider carries, from either the SDK `Service` annotation or the older one under `kd.hr.hom.business.application.common`, and it checks that name against `serviceName`. Because the jobs are mixed, both branches contain the same three steps: read `value()`, compare with `equalsIgnoreCase`, return `chain`. Anyone changing how names are matched has to do it twice, and missing one would make providers behave differently depending on which annotation they carry.

I want the loop to ask one question, whether this provider's name matches, and to leave finding the name to a small private helper that takes the provider class. The helper returns the SDK value if that annotation is present, otherwise the older annotation's value, otherwise null. Folding both checks into one long boolean condition would also shorten the loop, but it would hide the precedence rule, which is the part that most needs to be readable. I keep `HRObjectUtils.isEmpty` for the presence checks, so what counts as a missing annotation does not shift.

Precedence is the case to be careful with. Take a provider whose SDK value is "a" and whose older value is "b", and ask for "b". Today the first branch is entered, "b" does not equal "a", and the `else if` is never tried, so the provider is skipped. With the helper the name is "a", the comparison fails, and it is skipped again. A provider with only the older annotation and the value "Foo" is returned for "foo" both before and after.

The other edge is null. Today a provider with neither annotation never touches `serviceName`, while an annotated one throws a NullPointerException if `serviceName` is null. Writing the condition as `value != null && serviceName.equalsIgnoreCase(value)` keeps both outcomes. Flipping it to `value.equalsIgnoreCase(serviceName)` would quietly turn that exception into a non-match, so I leave the receiver as it is. The older annotation is now looked up only when the SDK one is absent, which has no effect on the result.

Callers pick message channel implementations and onboarding bill handlers such as "breakup" this way, so the signature and the null for no match have to stay. The method that builds a map of providers probably reads only the SDK annotation; sending it through the helper could add older providers to its result, so I leave it alone and say so in the helper's comment. Tests should pin down a match through each annotation, a match that differs only in case, a provider with both annotations asked for by its older value, and a provider with neither when the name is null.

@@ -200,21 +200,9 @@
         // iterating, so each call builds fresh provider instances instead of reusing earlier ones.
         ServiceLoader<T> load = ServiceLoader.load(clazz);
         for (T chain : load) {
-            Service annotation = chain.getClass().getAnnotation(Service.class);
-            kd.hr.hom.business.application.common.Service annotationDeprecated = chain.getClass()
-                .getAnnotation(kd.hr.hom.business.application.common.Service.class);
-            // The SDK annotation takes precedence. A provider carrying both annotations is judged
-            // only by the SDK value, even when the older annotation's value would have matched.
-            if (!HRObjectUtils.isEmpty(annotation)) {
-                String value = annotation.value();
-                if (serviceName.equalsIgnoreCase(value)) {
-                    return chain;
-                }
-            } else if (!HRObjectUtils.isEmpty(annotationDeprecated)) {
-                String value = annotationDeprecated.value();
-                if (serviceName.equalsIgnoreCase(value)) {
-                    return chain;
-                }
+            String value = getAnnotatedName(chain.getClass());
+            if (value != null && serviceName.equalsIgnoreCase(value)) {
+                return chain;
             }
         }
         // Reached when no provider exists or none has a matching annotation value, so callers must
@@ -242,4 +230,20 @@
         return result;
     }
 
+    /**
+     * Returns the name a provider class is annotated with, or null when it has neither annotation.
+     * Used only for the lookup of a single provider by name, which still honours the older one.
+     */
+    private static String getAnnotatedName(Class<?> providerClass) {
+        // The SDK annotation takes precedence. A provider carrying both annotations is judged
+        // only by the SDK value, even when the older annotation's value would have matched.
+        Service annotation = providerClass.getAnnotation(Service.class);
+        if (!HRObjectUtils.isEmpty(annotation)) {
+            return annotation.value();
+        }
+        kd.hr.hom.business.application.common.Service annotationDeprecated = providerClass
+            .getAnnotation(kd.hr.hom.business.application.common.Service.class);
+        return HRObjectUtils.isEmpty(annotationDeprecated) ? null : annotationDeprecated.value();
+    }
+
 }
